On the channel management page, entering sorting mode and pressing the right title button without moving any channel is treated as if the user had rearranged the list. The unchanged order is still handed to the channel data manager, the manager is told that the user has performed an operation, and a sort report goes out. Leaving sorting mode this way should stop dragging and return to the normal state, nothing more. Saving and reporting should happen only when the channel order really differs from the one sorting began with, so that stored state and statistics reflect genuine choices.

The right title button has two roles, chosen by editMode. When the flag is false, the press only switches the page to sorting. When it is true, switchRightState calls setOperation(true) on ChannelListDataManager, passes it adapter.getItems() through updateLinkDataBean, stops the grid's edit mode and calls reportSortOrder. The flag is toggled afterwards in both cases.

The fault is that editMode is the only condition for saving. It says that the user is in the sorting state, not that anything has been sorted. Someone who opens sorting out of curiosity and presses the button again follows exactly the same path as someone who moved five channels. The manager is told of an operation that never took place, and the report counts a sort with no move behind it. What the manager does with the operation mark has to be checked in its own code, but a true value with no reordering behind it is wrong information whatever the consumer is.

Two inputs show the difference. Take a grid holding A, B, C. The user enters sorting and presses the button at once: today setOperation(true) runs, updateLinkDataBean receives A, B, C, and reportSortOrder is called. With the new condition the remembered order is A, B, C, the current one is A, B, C, they are equal, and only stopEditMode runs before the flag toggles. If the user drags C to the front instead, the current order is C, A, B, the comparison fails, and all the calls happen in the same sequence as they do now.

So the page has to know the order at the moment sorting begins. I keep a separate list in the activity, filled from adapter.getItems() on entry and compared on exit. It has to be a copy of the contents and not a kept reference, because the adapter may well return its live list, which a drag rearranges in place; comparing that list with itself would always report no change.

The code suggests an alternative, which is to compare against the manager's own list, since the file's description says that cancel restores from there. I prefer not to. That list answers whether the adapter differs from what is stored, while the question here is whether the user moved something during this round of sorting. If the stored list were to be refreshed while the page is open, the two would differ without any drag, and a press of the button would again be recorded as the user's work.

Another option is a boolean raised whenever a drag changes positions. It is cheaper, but it records movement and not outcome. A user who drags C to the front and then puts it back ends with A, B, C, and a flag would still save and report that. Comparing the lists treats the round trip as unchanged, which matches the order on screen. The cost is one pass over a list of channels on a button press, which is negligible.

There are two ways into sorting, and both must record the starting order. One is the right button in normal mode, which gets an else branch next to the saving branch. The other is the long press on an item. The long press needs care, because it also starts drags when sorting is already active. If every long press recorded the order, then moving C to the front and afterwards long pressing B would overwrite the starting point with C, A, B, and the button would drop a real change. So the long press records only while editMode is still false, and it does so before startEditMode is called.

Stopping the grid's drag mode must not fall under the new condition. It belongs to leaving sorting, whether or not the order changed, so stopEditMode stays unconditional. I work out the comparison once, ahead of the saving calls, and use the same result for the save and for the report, so the two cannot disagree. That also keeps the present sequence of save, stop, report for a changed order, which matters because the report probably relies on the manager already holding the new order.

Comparing the items directly, and not their ids, is enough. A drag moves the same objects around in the adapter, so equality by element shows any change of position. A second round of sorting on the same page needs no extra clearing, since the remembered list is emptied and refilled at each entry. ChannelListPresenter opens this page through an ordinary intent, and nothing in how it is launched changes.

A test should pin down four cases: entering and leaving sorting with no drag leaves the manager untouched and sends no sort report; one real move saves and reports once; a move followed by its reverse does neither; and two long presses with a move between them still save. Each should also confirm that the grid's edit mode is stopped. The descriptions at the top of the file and above switchRightState claim an unconditional save, so both have to say that only a changed order is committed.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's channels in a draggable grid where a tap returns the chosen channel and a long
  * press or the title bar's right button enters sorting mode. State moves through the editMode
- * flag: updateEditMode switches the header tip and title texts, switchRightState commits the
+ * flag: updateEditMode switches the header tip and title texts, switchRightState commits a changed
  * adapter order to ChannelListDataManager and reports it, and cancel, also reached by Back, either
  * drops unsaved order by reloading from the manager or closes with RESULT_CANCEL. onInitializeData
  * builds the grid and adapter once, and closes the page instead when the passed entity carries no
@@ -34,6 +34,7 @@
 import com.cyvenor.widget.dynamicgrid.DynamicGridView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,12 @@
      * 编辑模式
      */
     private boolean editMode = false;
+
+    /**
+     * Copy of the adapter's items, in the order they had when sorting mode was entered. It is
+     * refilled on every entry and compared with the current order when the user finishes sorting.
+     */
+    private final List<Object> orderBeforeSorting = new ArrayList<>();
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -202,6 +209,11 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             if (position >= 0) {
+                // A long press also starts further drags while sorting. Only the one that enters
+                // sorting records the order, otherwise earlier moves would be forgotten.
+                if (!editMode) {
+                    rememberOrder();
+                }
                 int realPosition = position - adapter.getColumnCount() * mDynamicGridView.getHeaderViewCount();
                 mDynamicGridView.startEditMode(realPosition + mDynamicGridView.getHeaderPositionCount());
                 // editMode is set before updateEditMode, so the tip, title and right button switch
@@ -267,19 +279,43 @@
     }
 
     /**
-     * In sorting mode the right button saves: the adapter's current order goes to
-     * ChannelListDataManager with setOperation(true), dragging stops and the order is reported. In
-     * normal mode it only switches to sorting.
+     * Records the adapter's order at the moment sorting begins. The items are copied, because
+     * dragging may rearrange the adapter's own list in place.
+     */
+    private void rememberOrder() {
+        orderBeforeSorting.clear();
+        orderBeforeSorting.addAll(adapter.getItems());
+    }
+
+    /**
+     * Tells whether the adapter's order differs from the one sorting began with. An item that was
+     * dragged away and put back counts as unchanged.
+     */
+    private boolean isOrderChanged() {
+        return !orderBeforeSorting.equals(adapter.getItems());
+    }
+
+    /**
+     * In sorting mode the right button finishes sorting and dragging stops. Only if the order has
+     * changed since sorting began does it go to ChannelListDataManager with setOperation(true) and
+     * get reported. In normal mode the button remembers the current order and switches to sorting.
      */
     private void switchRightState() {
         if (adapter != null) {
             if (editMode) {
-                ChannelListDataManager.getInstance().setOperation(true);
-                ChannelListDataManager.getInstance().updateLinkDataBean(adapter.getItems());
+                boolean orderChanged = isOrderChanged();
+                if (orderChanged) {
+                    ChannelListDataManager.getInstance().setOperation(true);
+                    ChannelListDataManager.getInstance().updateLinkDataBean(adapter.getItems());
+                }
                 // 停止拖拽
                 mDynamicGridView.stopEditMode();
-                // 上报排序
-                reportSortOrder();
+                if (orderChanged) {
+                    // 上报排序
+                    reportSortOrder();
+                }
+            } else {
+                rememberOrder();
             }
             // The toggle comes after saving, so updateEditMode then shows the normal title and
             // right-button texts again.
